Bug reports sent from the launcher's "report a bug" email arrive with no information about the phone, the Android release or the launcher build they come from. That makes many reports hard to reproduce, and users rarely add these details themselves. The prefilled bug report should include those details automatically, below the space where the user describes the bugs.

Today reportABug builds a fixed body: three blank lines, a greeting, a dashed separator, the "Bug no 1 : " and "Bug no 2 : " lines and a closing separator. That text goes into EXTRA_TEXT of an ACTION_SENDTO mailto intent. Nothing in the body depends on the device. The class already has what it needs to describe the device. getDeviceName turns Build.MANUFACTURER and Build.MODEL into a readable name. The private getVersionName reads the launcher's versionName from the PackageManager and falls back to an empty string when the package lookup fails. getVersionName is private and has no caller, which suggests this was meant to be wired up.

I want a small private helper that returns a block of "label : value" lines for the device name, the Android release with its API level, and the app version. reportABug appends that block after the existing bug lines and closes it with the same dashed separator the template already uses. Putting it after the bug lines keeps the user's cursor area first, which matters because the body starts with blank lines for typing. I am not inlining the three lines into the concatenation in reportABug. A named helper keeps the template readable, and the version fallback needs a few statements of its own. I am also leaving newFeaturesRequest alone. Device details rarely matter for a feature idea, and they would only clutter that template.

For edge cases, getVersionName returns an empty string when the lookup throws. versionName itself can also be null when the manifest declares no version. TextUtils.isEmpty covers both, and the helper writes "unknown" instead of a blank or the literal "null". Build.VERSION.RELEASE and SDK_INT are always set, so they need no fallback. getDeviceName keeps its existing capitalisation behaviour, including the case-sensitive brand check, so the report shows exactly what that method returns elsewhere.

Take a device with manufacturer acme, model X1, release 13, SDK 33 and app version 2.1. At present the body ends with "Bug no 2 : ", a newline and the separator. With the new lines it continues with "Device : Acme X1", then "Android version : 13 (API 33)", then "App version : 2.1", each ending in a newline, followed by one more separator line. If the version lookup yields an empty string, the third line reads "App version : unknown". The subject, the recipient, the chooser title and the no-email-client toast stay as they are.

A test should launch reportABug on an activity and inspect the started chooser intent. It should check that the wrapped intent's EXTRA_TEXT still contains the "Bug no 1 : " line and now also contains "Device : " followed by the value getDeviceName returns, plus the "Android version : " and "App version : " lines. Existing test calls to reportABug only trigger the intent, so they should keep passing.

@@ -148,6 +148,8 @@
                 "\n" + "-----------------------------------------------------------------------------------" + "\n"
                 + "Bug no 1 : " + "\n"
                 + "Bug no 2 : " + "\n"
+                + "-----------------------------------------------------------------------------------" + "\n"
+                + getDeviceInfoSection(context)
                 + "-----------------------------------------------------------------------------------" + "\n";
 
 
@@ -243,6 +245,21 @@
     }
 
     /**
+     * Builds the device and app details appended to bug reports, one "label : value" line each,
+     * so the report tells which phone, Android release and launcher build it is about. A missing
+     * app version is written as "unknown" instead of being left blank.
+     */
+    private static String getDeviceInfoSection(Context context) {
+        String version = getVersionName(context);
+        if (TextUtils.isEmpty(version)) {
+            version = "unknown";
+        }
+        return "Device : " + getDeviceName() + "\n"
+                + "Android version : " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")" + "\n"
+                + "App version : " + version + "\n";
+    }
+
+    /**
      * Show this Dialog
      *
      * @param activity
